A profile can be filled in completely but only partly read back. The cs user id, client type, time zone and locale can be set, but no code holding the profile can ask for them. The associated entities come back only as a bare Object, so after reading JSON a caller must cast through generic maps and lists, where whole numbers have become doubles. Make every value in a profile readable, and let callers get the associated entities as their own model types, whether one entity or several were sent. Existing accessors and the JSON that is sent must stay unchanged.

The profile is a Gson model, and it is lopsided. The comment above setCsUserId says so outright: csUserId, clientType, userTimeZone and userLocale have setters but no getters, so their values leave the object only through serialization. A test or a step that wants to know which locale a request carries has to turn the profile into JSON and search it, or remember separately what it passed in.

The second gap is associatedEntities. There is a plain getter, but the field is declared as Object, and its comment spells out the consequence: once JSON has been read into this class, the value is a LinkedTreeMap, an ArrayList, a String, a Double or a Boolean. So the value can be fetched, but using it means casting at each level and knowing in advance which shape arrived.

A concrete value shows the cost. Suppose the JSON holds associatedEntities as an array with one object whose id is 42 and whose name is North. The getter returns an ArrayList holding a LinkedTreeMap, and the id in that map is the Double 42.0. A caller who casts the id to Integer gets a ClassCastException; one who prints it sees 42.0. With the new list view and an element class that has an int id and a String name, the same value comes back as a list of one object with id 42 and name North.

The four missing getters are the simple half. Each returns its field exactly as it was set. If setUserLocale receives en_IN, there is no accessor today that gives it back, and getUserLocale then returns en_IN. I keep the time zone and the locale as strings rather than turning them into java.util types. The request construction code sets the time zone to IST, a short name that more than one zone uses, and picking a zone for it is not this model's decision.

For the associated entities the tempting move is to change the field's type to a proper class. I reject that because the class deliberately accepts whatever it is given: the helper that builds requests passes on the associated entities it takes from an entity detail response, and one fixed type would probably break either that call or the JSON for some shape. The field and its existing accessors stay as they are, and the typed reading sits beside them.

The conversion goes through Gson itself: the stored value becomes a JSON tree, and the tree is read as the requested type. That respects SerializedName on the target class, handles nesting, and needs no knowledge here of what an entity looks like. Walking the maps by hand would repeat what Gson already does. It also works when the stored value is a real model object and not a generic map, because Gson writes an Object according to its runtime type.

I want three forms. The first takes a Class and suits a single object. The second takes a java.lang.reflect.Type, since a Class cannot express something like a map from names to lists of entities, and a LinkedTreeMap is one of the shapes the field comment lists. The third returns a list of a given element class, for the common case where the caller only wants to loop over the entities.

The Class and Type forms share the name getAssociatedEntitiesAs. A class literal matches both, and Java picks the Class one as the more specific, so the caller gets a checked result type where possible. With a Type the compiler cannot verify that the assignment matches, which is the same bargain Gson's own methods offer, and the comment says so. I avoid overloading getAssociatedEntities itself, so that the name keeps a single meaning and a method reference to it cannot become ambiguous.

The list form has to decide what to do with a value that is not an array. An unset value gives an empty list, so loops need no null check. An array gives one element per entry, with a null entry staying null so that positions are kept. Any other value is read as a single element. A sender that puts a lone object where another sends an array is then handled by the same loop. The price is that a map keyed by entity name is also treated as one element, and for that shape the Type form is the right one.

For the two single-value forms an unset value returns null. I check for that explicitly and do not leave it to the conversion, because asking Gson for a JsonElement would otherwise yield a JsonNull object rather than null. When the shape does not fit, for example a plain string where a model class is requested, Gson's JsonSyntaxException reaches the caller. I let it through: a quiet null would look the same as an absent value.

Some limits come with reading from an already parsed value. A number that went through Double on the way in is fine in an int or long field as long as a double holds it exactly, but a String field would receive 42.0, and a very large id has already lost digits before these methods run. Null entries inside a map are dropped while the tree is built, so a target field keeps whatever default it has. Neither is new damage, and curing the first would mean changing how the whole profile is parsed.

The JSON that is sent must not move. Gson works from fields, not getters, so the extra accessors add no keys. The converter itself lives in a static final field, and Gson skips static fields by default, so it does not appear in the output either. One shared instance is enough, since Gson objects are safe to use from several threads. If some other mapper that looks at getters were used on this class, the four new ones would matter to it; the annotations point to Gson alone, but that is worth a quick check.

Several comments have to move along with this. The remark above setCsUserId becomes false the moment the getters exist, so it goes. The header comment calls associatedEntities untyped, which remains true of storage but should now mention the typed reading. The comment on the field gets a pointer to the new methods, because that is where a reader learns about the Double problem and starts looking for a way around it.

Tests should pin down each of the four getters after its setter, and then the shapes of the associated entities: unset, one object, an array of two, and an array containing a null. The array case should start from JSON text, so that the id of 42 really passes through Double before it lands in an int field. One more test should use a string against a model class and expect the JsonSyntaxException, and another should serialize a filled profile and confirm that its keys are only the annotated ones.

@@ -1,15 +1,28 @@
 /*
  * Describes a user and an associated entity. For the user it holds a numeric user id, a user name,
  * a csUserId, client and channel types, a time zone and a locale. For the entity it holds an id,
- * name and type, plus an org hierarchy id and an untyped associatedEntities value.
+ * name and type, plus an org hierarchy id and an untyped associatedEntities value. Every value can
+ * be read back, and associatedEntities can also be read as a type that the caller chooses.
  * SetEntityDetailsRequest and StepActionsRequest embed it under the key userProfile.
  */
 package com.taltelio.framework.data.model.api.request;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfile {
+
+    /**
+     * Converts associatedEntities to the types that callers ask for. Gson skips static fields, so
+     * this is never part of the JSON.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * userId is an Integer, so an unset id stays null and is omitted by Gson rather than sent as
@@ -51,7 +64,8 @@
     /**
      * Declared as Object, so Gson writes it according to its runtime type. When JSON is read into
      * this class, the value becomes a generic structure such as a LinkedTreeMap, ArrayList,
-     * String, Double or Boolean.
+     * String, Double or Boolean. Whole numbers arrive as Double too. Use getAssociatedEntitiesAs or
+     * getAssociatedEntitiesAsList to read the value as model classes instead of casting it.
      */
     @SerializedName("associatedEntities")
     @Expose
@@ -73,14 +87,18 @@
         this.userName = userName;
     }
 
-    /**
-     * csUserId, clientType, userTimeZone and userLocale have setters but no getters, so these
-     * values leave the object only through serialization.
-     */
+    public String getCsUserId() {
+        return csUserId;
+    }
+
     public void setCsUserId(String csUserId) {
         this.csUserId = csUserId;
     }
 
+    public String getClientType() {
+        return clientType;
+    }
+
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
@@ -93,10 +111,18 @@
         this.channelType = channelType;
     }
 
+    public String getUserTimeZone() {
+        return userTimeZone;
+    }
+
     public void setUserTimeZone(String userTimeZone) {
         this.userTimeZone = userTimeZone;
     }
 
+    public String getUserLocale() {
+        return userLocale;
+    }
+
     public void setUserLocale(String userLocale) {
         this.userLocale = userLocale;
     }
@@ -137,6 +163,47 @@
         return associatedEntities;
     }
 
+    /**
+     * Reads associatedEntities as the given class, or returns null when no value is set. Keys are
+     * matched to fields as in any Gson model. Gson's JsonSyntaxException is thrown when the value
+     * does not have the shape of the class.
+     */
+    public <T> T getAssociatedEntitiesAs(Class<T> type) {
+        if (associatedEntities == null) {
+            return null;
+        }
+        return GSON.fromJson(GSON.toJsonTree(associatedEntities), type);
+    }
+
+    /**
+     * Same as the Class variant, for generic types such as a map of lists. The compiler cannot
+     * check that the result is assigned to a matching type, so the caller has to.
+     */
+    public <T> T getAssociatedEntitiesAs(Type type) {
+        if (associatedEntities == null) {
+            return null;
+        }
+        return GSON.fromJson(GSON.toJsonTree(associatedEntities), type);
+    }
+
+    /**
+     * Reads associatedEntities as a list of the given class. An unset value gives an empty list, an
+     * array gives one element per entry (null entries stay null), and any other value is read as a
+     * single element. Throws JsonSyntaxException when an entry does not have the shape of the class.
+     */
+    public <T> List<T> getAssociatedEntitiesAsList(Class<T> elementType) {
+        List<T> entities = new ArrayList<>();
+        JsonElement tree = GSON.toJsonTree(associatedEntities);
+        if (tree.isJsonArray()) {
+            for (JsonElement element : tree.getAsJsonArray()) {
+                entities.add(GSON.fromJson(element, elementType));
+            }
+        } else if (!tree.isJsonNull()) {
+            entities.add(GSON.fromJson(tree, elementType));
+        }
+        return entities;
+    }
+
     public void setAssociatedEntities(Object associatedEntities) {
         this.associatedEntities = associatedEntities;
     }
